The image viewer's touch handling gets confused as soon as more than one finger is involved. If a pinch ends with the last finger lifting close to where the first finger went down, the viewer treats the whole gesture as a tap and closes the screen. The same happens after a drag that wanders off and comes back. Lifting one finger of a pinch also freezes the image until the user touches again. The viewer should follow each finger for the whole gesture. The remaining finger should keep panning, and only a real, stationary one-finger tap should close the viewer.

Today onTouch reads positions with event.getX() and event.getY(), which always means pointer index 0. getSpacing and setMidPoint always read indices 0 and 1. Which physical finger sits at index 0 changes as fingers come and go: when the first finger of a pinch lifts, the second one moves to index 0. So the code does not really know which finger it is following. It only knows which slot happens to be first in the event.

The tap check follows the same slot logic. isSingleTap compares only m_fFirstX/m_fFirstY, taken at ACTION_DOWN, with m_fLastX/m_fLastY, taken at ACTION_UP. If both axes differ by less than 5, the view calls mActivity.finish(). Nothing records what happened in between. Here is a concrete case. Finger A goes down at (100,100). Finger B goes down at (300,100), the pinch starts with m_OldDistance 200, and B moves to (500,100) for a 2x zoom. B lifts, then A lifts at (102,101). The deltas are 2 and 1, both under 5, so the activity finishes right after the user zoomed. A plain drag from (100,100) out to (400,100) and back to (101,100) closes the viewer the same way. That is the most damaging part, because the user loses the screen.

The second gap sits in ACTION_POINTER_UP, which just sets m_Mode to NONE. Its own comment admits that the finger still down does not drag until a new ACTION_DOWN. After the 2x pinch above, moving A to (200,150) does nothing today. Under the new handling, A becomes the drag finger at its current spot, (100,100), and the same move pans the snapshot by (100,50) before refreshMatrix clamps it.

There is no ACTION_CANCEL case either. A cancelled gesture leaves m_Mode as it was, and a stale DRAG could carry into the next stream.

I want one gesture model that tracks fingers by pointer id. I add mActivePointerId for the drag finger, and mPinchPointerId1 and mPinchPointerId2 for the two pinch fingers. Every read goes through event.findPointerIndex, so the index-0 assumption goes away. getSpacing and setMidPoint take two indices instead of hard-coding 0 and 1. Both are private, so only onTouch has to change to match.

For taps, I add a boolean, m_bTapCandidate. ACTION_DOWN sets it true. It is cleared on ACTION_POINTER_DOWN, on ACTION_CANCEL, and on any drag move whose offset from the first down point reaches TAP_SLOP on either axis. isSingleTap returns false unless the flag is still set, and then applies the old end-point test. The old test used a literal 5, so TAP_SLOP is 5f to keep the threshold identical. A one-finger tap that never moves 5 px still finishes exactly as before.

I considered adding a duration limit or a platform gesture detector. A duration limit changes what counts as a tap in a way nobody asked for. A gesture detector would mean restructuring the whole listener and probably delaying single taps. The flag only closes the hole between the down and up samples.

The hand-over logic lives in a small startDrag helper. It snapshots mMatrix into mSavedMatrix, sets mStartPoint to the given pointer's current position, records its id, and sets DRAG. ACTION_DOWN uses it with index 0, which matches the old behaviour field for field. ACTION_POINTER_UP uses it with the finger that stays down. mMatrix has already passed through refreshMatrix at the end of the previous event, so the snapshot is the clamped state on screen. Because the start point is the remaining finger's current position, the first move after the hand-over produces no jump.

In ACTION_POINTER_UP I use getActionIndex to find the lifting finger. During ZOOM, if one of the two pinch fingers lifts, its partner takes over the drag. If some other finger lifts, the pinch carries on. If the partner cannot be found, the mode falls back to NONE. During DRAG, if the drag finger lifts while another is still down, the other takes over. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always lands on a real pointer.

ACTION_POINTER_DOWN keeps the 10 px guard before a pinch starts. It now measures from the active drag finger to the new finger rather than from indices 0 and 1. If the active id cannot be found, or equals the new finger, it falls back to whichever of index 0 or 1 is not the new finger. A third finger during an existing pinch is ignored instead of restarting the pinch. m_OldDistance is only written when a pinch actually starts. Before, it was overwritten even when spacing was 10 or less, but it is only read in ZOOM, so nothing observable changes there.

ACTION_MOVE in DRAG looks up the active finger, and in ZOOM looks up both pinch fingers. If any lookup fails it breaks out of the switch. The event still falls through to refreshMatrix and setImageMatrix as before, so clamping behaves as today. The zoom branch keeps its fNewDistance > 10 guard, its scale ratio and its postScale around the starting midpoint.

ACTION_UP still records the last position and sets NONE, and it now also resets the pointer ids. ACTION_CANCEL ends the gesture with NONE and no tap, then falls through to the usual refresh. The comments that describe the old behaviour have to change: the POINTER_UP comment, the getSpacing doc about indices 0 and 1, the isSingleTap comment, and the class header. I also note on the m_fFirstX fields that the down point is now the slop reference during moves.

Some edge cases need care. A tap on a device that reports a tiny jitter stays a tap as long as it stays under 5 px, as today. The ACTION_UP position still comes from getX(), which is the last finger, but any multi-finger gesture already fails the flag, so that sample only matters for real one-finger taps. refreshMatrix, setImagePit and init are untouched, so fitting, the 4x fallback and centering behave exactly as they do now. ObjectViewFragment only constructs the view and calls setImageBitmap, and neither of those paths changes.

Tests should fix the new behaviour in place. The test helper probably builds events from an action and coordinate pairs, and it still has to be checked whether it can express a second pointer. The key cases are these. A pinch whose last finger lifts within 5 px of the first down point must leave the activity running. A drag out and back must not finish. After lifting one pinch finger, a move of the other must change the image matrix translation by that move's offset, subject to clamping. A stationary one-finger down and up must still finish the activity, and an ACTION_CANCEL in the middle of a gesture followed by a lone ACTION_UP must not.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that is its own touch listener and draws its drawable through a matrix, with
- * one-finger drag, two-finger pinch zoom, and a tap that finishes the hosting Activity. init runs
+ * one-finger drag, two-finger pinch zoom, and a tap that finishes the hosting Activity. Fingers are
+ * tracked by pointer id, so the finger left down after a pinch keeps dragging, and a gesture that
+ * moves or adds a second finger never counts as a tap. init runs
  * on the first layout and after each setImageBitmap, fitting and centering the image. Each touch
  * event edits mMatrix starting from the snapshot in mSavedMatrix, then passes it through
  * refreshMatrix. refreshMatrix clamps panning, caps zoom at 4x by falling back to the last
@@ -44,6 +46,28 @@
 
 	private int m_Mode = NONE;
 
+	private final static int INVALID_POINTER_ID = -1;
+	/**
+	 * Movement in px, from the first down point, at which a gesture no longer counts as a tap.
+	 */
+	private final static float TAP_SLOP = 5f;
+
+	/**
+	 * Pointer that moves the image in DRAG mode; it is handed over to a remaining finger when it
+	 * lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * The two pointers whose spacing drives a pinch in ZOOM mode.
+	 */
+	private int mPinchPointerId1 = INVALID_POINTER_ID;
+	private int mPinchPointerId2 = INVALID_POINTER_ID;
+	/**
+	 * Stays true only while the gesture has had a single finger down and has not moved TAP_SLOP or
+	 * more from its first point.
+	 */
+	private boolean m_bTapCandidate = false;
+
 	private PointF mStartPoint = new PointF();
 	private PointF mMidPoint = new PointF();
 	/**
@@ -56,7 +80,8 @@
 	private final static int WIDTH = 0;
 	private final static int HEIGHT = 1;;
 	/**
-	 * Positions at ACTION_DOWN and ACTION_UP, compared by isSingleTap.
+	 * Positions at ACTION_DOWN and ACTION_UP, compared by isSingleTap; the down point is also the
+	 * reference for TAP_SLOP while the finger moves.
 	 */
 	private float m_fFirstX = 0;
 	private float m_fLastX = 0;
@@ -192,30 +217,57 @@
 		case MotionEvent.ACTION_DOWN:
 			m_fFirstX = event.getX();
 			m_fFirstY = event.getY();
-			mSavedMatrix.set(mMatrix);
-			mStartPoint.set(event.getX(), event.getY());
-			m_Mode = DRAG;
-			break;
-
-		case MotionEvent.ACTION_POINTER_DOWN:
+			m_bTapCandidate = true;
+			mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER_ID;
+			startDrag(event, 0);
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// Any second finger means the gesture is no longer a tap, even if it never pinches.
+			m_bTapCandidate = false;
+			// A pinch that is already running keeps its two fingers; a third finger is ignored.
+			if (m_Mode == ZOOM)
+				break;
+
+			int nNewIndex = event.getActionIndex();
+			int nActiveIndex = event.findPointerIndex(mActivePointerId);
+			if (nActiveIndex < 0 || nActiveIndex == nNewIndex)
+				nActiveIndex = (nNewIndex == 0) ? 1 : 0;
+
 			// A pinch only starts when the fingers are more than 10 px apart, which keeps the
 			// divisor in the scale ratio from being tiny.
-			m_OldDistance = getSpacing(event);
-			if (m_OldDistance > 10) {
+			float fDistance = getSpacing(event, nActiveIndex, nNewIndex);
+			if (fDistance > 10) {
+				m_OldDistance = fDistance;
 				mSavedMatrix.set(mMatrix);
-				setMidPoint(mMidPoint, event);
+				setMidPoint(mMidPoint, event, nActiveIndex, nNewIndex);
+				mPinchPointerId1 = event.getPointerId(nActiveIndex);
+				mPinchPointerId2 = event.getPointerId(nNewIndex);
 				m_Mode = ZOOM;
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_MOVE:
 			if (m_Mode == DRAG) {
+				int nIndex = event.findPointerIndex(mActivePointerId);
+				if (nIndex < 0)
+					break;
+				float fX = event.getX(nIndex);
+				float fY = event.getY(nIndex);
+				if (Math.abs(fX - m_fFirstX) >= TAP_SLOP || Math.abs(fY - m_fFirstY) >= TAP_SLOP)
+					m_bTapCandidate = false;
+
 				mMatrix.set(mSavedMatrix);
-				// The translation is the total offset from the down point, applied to the
-				// snapshot.
-				mMatrix.postTranslate(event.getX() - mStartPoint.x, event.getY() - mStartPoint.y);
+				// The translation is the total offset from the point where this finger started
+				// dragging, applied to the snapshot.
+				mMatrix.postTranslate(fX - mStartPoint.x, fY - mStartPoint.y);
 			} else if (m_Mode == ZOOM) {
-				float fNewDistance = getSpacing(event);
+				int nIndex1 = event.findPointerIndex(mPinchPointerId1);
+				int nIndex2 = event.findPointerIndex(mPinchPointerId2);
+				if (nIndex1 < 0 || nIndex2 < 0)
+					break;
+				float fNewDistance = getSpacing(event, nIndex1, nIndex2);
 				if (fNewDistance > 10) {
 					mMatrix.set(mSavedMatrix);
 					// Fingers 100 px apart at the start and 200 px now give scale 2 around the
@@ -226,16 +278,34 @@
 			}
 			break;
 
-		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one finger ends the gesture; the finger still down does not drag until a new
-			// ACTION_DOWN.
-			m_Mode = NONE;
-			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// The finger still down takes over and keeps dragging from where it is now, so the
+			// image neither stops nor jumps when one finger of a pinch lifts.
+			int nUpIndex = event.getActionIndex();
+			int nUpId = event.getPointerId(nUpIndex);
+			if (m_Mode == ZOOM) {
+				if (nUpId == mPinchPointerId1 || nUpId == mPinchPointerId2) {
+					int nKeepId = (nUpId == mPinchPointerId1) ? mPinchPointerId2 : mPinchPointerId1;
+					int nKeepIndex = event.findPointerIndex(nKeepId);
+					mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER_ID;
+					if (nKeepIndex >= 0)
+						startDrag(event, nKeepIndex);
+					else
+						m_Mode = NONE;
+				}
+			} else if (m_Mode == DRAG && nUpId == mActivePointerId) {
+				// ACTION_POINTER_UP always has at least two pointers, so the other index exists.
+				int nKeepIndex = (nUpIndex == 0) ? 1 : 0;
+				startDrag(event, nKeepIndex);
+			}
+			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			m_fLastX = event.getX();
 			m_fLastY = event.getY();
 			m_Mode = NONE;
+			mActivePointerId = mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER_ID;
 
 			if (isSingleTap()) {
 				// The tap returns before the matrix refresh below, since the activity is closing.
@@ -245,6 +315,13 @@
 
 			break;
 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it ends without a tap.
+			m_Mode = NONE;
+			m_bTapCandidate = false;
+			mActivePointerId = mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER_ID;
+			break;
+
 		}
 		// Every handled event, including down and up, passes through clamping before it is shown.
 		refreshMatrix(mMatrix, imageView);
@@ -253,17 +330,28 @@
 	}
 
 	/**
-	 * Reads pointers 0 and 1, so it is only called while a second pointer is down.
-	 */
-	private float getSpacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	 * Snapshots the current matrix and makes the pointer at the given index the drag finger,
+	 * starting from its current position.
+	 */
+	private void startDrag(MotionEvent event, int nPointerIndex) {
+		mSavedMatrix.set(mMatrix);
+		mStartPoint.set(event.getX(nPointerIndex), event.getY(nPointerIndex));
+		mActivePointerId = event.getPointerId(nPointerIndex);
+		m_Mode = DRAG;
+	}
+
+	/**
+	 * Distance between the pointers at the two given indices of the event.
+	 */
+	private float getSpacing(MotionEvent event, int nIndex1, int nIndex2) {
+		float x = event.getX(nIndex1) - event.getX(nIndex2);
+		float y = event.getY(nIndex1) - event.getY(nIndex2);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void setMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void setMidPoint(PointF point, MotionEvent event, int nIndex1, int nIndex2) {
+		float x = event.getX(nIndex1) + event.getX(nIndex2);
+		float y = event.getY(nIndex1) + event.getY(nIndex2);
 		point.set(x / 2, y / 2);
 	}
 
@@ -360,9 +448,11 @@
 	}
 
 	private boolean isSingleTap() {
-		// Only the down and up points are compared, so any gesture that ends less than 5 px from
-		// its start on both axes counts as a tap.
-		if (Math.abs(m_fFirstX - m_fLastX) < 5 && Math.abs(m_fFirstY - m_fLastY) < 5)
+		// A tap keeps one finger down, never moves TAP_SLOP or more from its first point, and
+		// also lifts less than TAP_SLOP from it on both axes.
+		if (!m_bTapCandidate)
+			return false;
+		if (Math.abs(m_fFirstX - m_fLastX) < TAP_SLOP && Math.abs(m_fFirstY - m_fLastY) < TAP_SLOP)
 			return true;
 
 		return false;
